Which item a delivery request can ask for, and how its amount and reward are worked out, are kept in two places that must agree. One is the list of item ids; the other is a chain of if blocks in the scheduled task. If an id is added to the list but not to the chain, the request quietly reuses the amount and reward of the previous pick. On the very first run that is 0, so players are asked for "0x" of an item. Each item's settings should live in one place, so that an incomplete or invalid entry cannot exist and is rejected when the plugin loads.

Today the repeating task picks a random element of the private `itemID` array. It then runs that value through six independent if statements. Each one compares the id against a hand-written set and calls `waehleMengeUndBelohnung` with a maximum amount and a reward multiplier. The field comment on `itemID` warns that every id must match a branch, and the comment inside the task claims each id falls into exactly one. Both are promises the code cannot keep on its own. Nothing ties the array to the branches except the care of whoever edits them next.

If the promise breaks, the failure is quiet. `menge` and `belohnung` are plain instance fields, so a missing branch leaves whatever the previous run stored. Before the first run they are 0. Say someone adds an id to `itemID` without a branch, and it happens to be picked first. The broadcast then announces "0x" of that material with a reward of 0, and `suche` is set to true. On a later run the same id takes over the previous item's amount and reward. Neither case throws, so a server owner would not notice until players complain.

The opposite mistake is also possible. If an id appears in two branches, `waehleMengeUndBelohnung` runs twice. The amount is then rolled a second time, and the pair that wins depends on the order of the if blocks. Nothing in the present lines stops that either. Ranges like `item >= 37 && item <= 39` make it easy to overlap a new id by accident.

The fix I want is to make the item id, its maximum amount and its multiplier one record. The table then becomes the only thing to edit. I am adding a small private static nested class, `Anfrage`, with three final fields: `id`, `maxMenge` and `faktor`. The field `anfragen` holds one instance per requestable item and replaces `itemID`. The task draws an index into that array, copies the entry's id into `item`, and calls `waehleMengeUndBelohnung(anfrage.maxMenge, anfrage.faktor)` exactly once. A forgotten branch and a double branch are both impossible, because there are no branches left.

I considered keeping `itemID` and adding a parallel array for amounts and one for multipliers. That only turns three hand-synchronised lists into another three hand-synchronised lists. A HashMap from id to settings would also work, but the task needs uniform random access by index, and the ids need a fixed order for that. An array of small records gives both without building a key list. A switch on the id would still keep the ids in two places. The nested class is the smallest shape that keeps each item's data on one line.

`waehleMengeUndBelohnung` stays public with the same signature and the same body. Another class in the plugin might call it, and its logic is unchanged: the amount is uniform in 1 to `maxAmount`, and the reward is the truncated product. Its doc comment already describes that correctly, so I leave it alone. `execute` reads `item`, `menge`, `belohnung` and `suche` and clears `suche` on a successful delivery, and all four keep their meaning. The commands behave exactly as before.

I copy the values entry by entry from the current branches. Ids 4, 6 and 12 use 64 and 0.1. Id 80 uses 16 and 0.5. Ids 17, 37, 38, 39 and 318 use 64 and 0.5. Ids 35, 40, 260 and 350 use 16 and 1.0. Ids 48, 288 and 351 use 64 and 1.5. Ids 30 and 49 use 16 and 2.0. That covers all eighteen ids of the old array, each once. I keep the table in the same ascending id order as `itemID`.

Keeping the same order and length matters for randomness. The task still calls `rnd.nextInt` with 18 and then `rnd.nextInt(maxAmount)`, in that order on the same `Random`. For a given seed the same index selects the same item, and the same amount follows. Distribution and sequence are unchanged. Only the way the settings are looked up differs.

Here is an example. Suppose the first draw gives index 12. Under the present lines that is `itemID[12]`, which is 80. Only the `item == 80` branch matches, so `waehleMengeUndBelohnung(16,0.5)` runs. If the amount draw gives 6, `menge` is 7 and `belohnung` is 3, since 3.5 is truncated. Under the new lines, index 12 is the entry (80, 16, 0.5). `item` becomes 80, the same call happens, and the broadcast reads 7x of material 80 with a reward of 3. The results are identical.

The second example is the case the old code gets wrong. Add an entry for id 1 to the old array and forget the branch. If it is the first pick, the request is for 0 items with reward 0. With the table that situation cannot arise: writing the id means writing its amount and multiplier in the same constructor call.

A table also makes it easy to add entries that are wrong in a different way. I want those to fail when the plugin loads, not hours later on a scheduled run. The `Anfrage` constructor checks two things. If `maxMenge` is below 1, it throws `IllegalArgumentException`, because `rnd.nextInt` would throw on 0 anyway, just much later and far from the cause. If `Material.getMaterial(id)` returns null, it throws as well, because the request broadcast, the failed-delivery message and the seek message call `.name()` on that result. An unknown id would otherwise surface as a NullPointerException inside the scheduler and in both commands.

The array is an instance field initialised inline, so these checks run during construction of `Delivery`. They run before the scheduler is asked for anything, and a bad table therefore stops `new Delivery(...)` before any task is registered. The plugin's main class probably constructs `Delivery` in its enable phase. That would make a bad entry visible in the server log at startup, but it still has to be checked. A negative or zero `faktor` needs no check: it only gives a reward of 0 or below, which is a configuration choice rather than a crash.

Several comments become false or misleading, and I fix each one. The class header says the task "picks a random item id"; it now picks an entry from the table. The field comment on `itemID` described the branch-matching rule, which no longer exists. Its replacement explains that each entry carries its own amount and multiplier, and that bad entries are rejected at construction. The comment inside the task about "exactly one of these branches" goes away with the branches, and a one-line comment on the single call takes its place. The comment on `suche` and the one on the schedule timings stay true and stay as they are.

A test should pin down the refactoring and the new guards. With a seeded `Random`, successive runs should give the same sequence of `item`, `menge` and `belohnung` as the old if chain did. For every entry, `menge` must lie in 1 to `maxMenge`, and `belohnung` must equal `(int)(menge*faktor)`. Constructing an `Anfrage` with `maxMenge` 0, or with an id that `Material.getMaterial` does not know, should throw `IllegalArgumentException`. Finally, `seek` and `deliver` should still report the same item and amount that the last broadcast announced.

@@ -1,6 +1,8 @@
 /*
- * Runs a repeating delivery request. A synchronously scheduled task picks a random item id, rolls
- * an amount and a reward, and broadcasts the request. Players answer through execute: deliver
+ * Runs a repeating delivery request. A synchronously scheduled task picks a random entry of the
+ * request table, rolls an amount and a reward from that entry, and broadcasts the request. Each
+ * entry holds the item id, the highest amount and the reward multiplier together, so an item can
+ * never be asked for without its own settings. Players answer through execute: deliver
  * takes the items and closes the request, and seek repeats it. The task and execute share item,
  * menge, belohnung and suche.
  */
@@ -22,10 +24,31 @@
 public class Delivery {
 	
 	/**
-	 * Each id here must match a branch in the task, or menge and belohnung keep the values from
-	 * the previous pick.
+	 * The items a request can ask for. Each entry names the item id, the highest amount that may
+	 * be asked for and the reward per item, so every pick sets menge and belohnung from its own
+	 * entry. An entry with an unknown item id or a highest amount below 1 is rejected when the
+	 * table is built, before the task is scheduled.
 	 */
-	private int[] itemID = {4,6,12,17,30,35,37,38,39,40,48,49,80,260,288,318,350,351};
+	private Anfrage[] anfragen = {
+		new Anfrage(4,64,0.1),
+		new Anfrage(6,64,0.1),
+		new Anfrage(12,64,0.1),
+		new Anfrage(17,64,0.5),
+		new Anfrage(30,16,2.0),
+		new Anfrage(35,16,1.0),
+		new Anfrage(37,64,0.5),
+		new Anfrage(38,64,0.5),
+		new Anfrage(39,64,0.5),
+		new Anfrage(40,16,1.0),
+		new Anfrage(48,64,1.5),
+		new Anfrage(49,16,2.0),
+		new Anfrage(80,16,0.5),
+		new Anfrage(260,16,1.0),
+		new Anfrage(288,64,1.5),
+		new Anfrage(318,64,0.5),
+		new Anfrage(350,16,1.0),
+		new Anfrage(351,64,1.5)
+	};
 	private int menge;
 	private int belohnung;
 	private Random rnd = new Random();
@@ -42,28 +65,11 @@
 		// The first run is after 1000 ticks, then one every 12000 ticks.
 		use.getServer().getScheduler().scheduleSyncRepeatingTask(use, new Runnable() {
 			public void run() {
-				item = itemID[rnd.nextInt(itemID.length)];
+				Anfrage anfrage = anfragen[rnd.nextInt(anfragen.length)];
+				item = anfrage.id;
 
-				// Every id in itemID falls into exactly one of these branches, so
-				// waehleMengeUndBelohnung runs once per pick and sets both the amount and the reward.
-				if (item == 4 || item == 6 || item == 12) {
-					waehleMengeUndBelohnung(64,0.1);
-				}
-				if (item == 80) {
-					waehleMengeUndBelohnung(16,0.5);
-				}
-				if ((item >= 37 && item <= 39) || item == 17 || item == 318) {
-					waehleMengeUndBelohnung(64,0.5);
-				}
-				if (item == 35 || item == 40 || item == 260 || item == 350) {
-					waehleMengeUndBelohnung(16,1.0);
-				}
-				if (item == 48 || item == 288 || item == 351) {
-					waehleMengeUndBelohnung(64,1.5);
-				}
-				if (item == 30 || item == 49) {
-					waehleMengeUndBelohnung(16,2.0);
-				}
+				// The entry carries its own settings, so the amount and the reward are set once per pick.
+				waehleMengeUndBelohnung(anfrage.maxMenge, anfrage.faktor);
 				Bukkit.broadcastMessage(ChatColor.GRAY + "[Delivery]: " + ChatColor.YELLOW + texte[21]);
 				Bukkit.broadcastMessage(ChatColor.GRAY + "[Delivery]: " + texte[18] + " " + ChatColor.YELLOW + menge + "x " + Material.getMaterial(item).name());
 				Bukkit.broadcastMessage(ChatColor.GRAY + "[Delivery]: " + texte[19] + " " + belohnung + " " + texte[20]);
@@ -134,4 +140,26 @@
         }
         return true; 
     }
+
+	/**
+	 * One entry of the request table: an item id together with the highest amount that may be
+	 * asked for and the reward per delivered item.
+	 */
+	private static class Anfrage {
+		private final int id;
+		private final int maxMenge;
+		private final double faktor;
+
+		private Anfrage(int id, int maxMenge, double faktor) {
+			if (Material.getMaterial(id) == null) {
+				throw new IllegalArgumentException("Unknown item id in delivery table: " + id);
+			}
+			if (maxMenge < 1) {
+				throw new IllegalArgumentException("Highest amount for item " + id + " must be at least 1: " + maxMenge);
+			}
+			this.id = id;
+			this.maxMenge = maxMenge;
+			this.faktor = faktor;
+		}
+	}
 }
